Stopping the client while it is still connecting does not work reliably. A stop that arrives during a connect can leave a live socket behind, the remaining retries still run, and TcpStop fails if the message loop is not up yet. Separately, one failed write can announce the same lost link twice with message 8193. A stop should be final at any moment: no further attempts, no open socket, no 8193 afterwards, and establishTcpConnection returning 0, even when called after the stop. Each lost connection should be announced exactly once. A genuine connect failure must still return -1.

The ending of a connection is decided in several places that do not coordinate. The connect loop, the reader, the sender and TcpStop each look at TCP_Stopping or set it, and each acts on what it sees alone. That gives two kinds of trouble: a stop that arrives during setup is only partly honoured, and one loss can be announced by two threads.

I start with the connect loop. It is a while (true) that assigns TCPsocket only after the Socket constructor returns. If TcpStop runs while that constructor is blocked, it sets the flag and closes whatever the field holds, but that cannot be the new socket, because no other thread has it yet. The connect then succeeds, the field is filled, and the loop breaks without consulting TCP_Stopping. Setup carries on to the streams and the reader as if nobody had asked for a stop.

The failure side is milder but also wrong. TCP_Stopping is tested only once count is greater than 3. Suppose the first attempt fails and the stop arrives during the 100 ms sleep. Under the present lines the loop makes a second, third and fourth attempt, and only after the fourth failure returns ret, which is 0. If the second attempt happens to succeed, we end up with a live connection after a stop. With the flag as the loop condition, the sleep finishes, the loop ends after that single attempt, and the method returns 0.

TcpStop has its own weak spot. It calls tcpLooper.quit() unconditionally, and that field is filled only inside run(). If a stop comes before run() has reached that assignment, the call hits a null reference after the flag is already set. Even with that avoided, run() would go on to enter a loop that nobody ever quits. So the stop has to be noticed by whichever side comes second. Whether the program starts the thread before or after connecting still has to be checked, but the class should cope with either order.

The duplicate report is visible in the send path. On a failed write it closes the socket and posts 8193 if no stop was requested. The close also makes the reader leave its loop, and the code after that loop posts 8193 under the same condition. Take a single write that throws IOException with TCP_Stopping false: the present lines put two messages with what equal to 8193 on WifiThreadHandler. The new lines put one there, from whichever thread gets to report first.

Checking the flag once more right after the connect would be the smallest fix, but it leaves a gap: a stop can land between that check and the assignment of TCPsocket. The check and the assignment need to be one step relative to the stop, and the same applies to checking and marking a report. I therefore use one small lock, connectionLock, for the stop flag, the hand-over of the socket, the reported mark and the looper reference. TCP_Stopping also becomes volatile because the connect loop reads it outside the lock.

For the hand-over, a connected socket stays in a local variable until adoptSocket takes it. Under the lock it either stores the socket, in which case a later TcpStop will find it and close it, or it sees that a stop was requested and closes the socket itself. There is no third outcome, so no socket can slip between the two. Should that close throw, the exception lands in the existing IOException handler, and the loop condition then ends the attempts anyway.

I considered creating an unconnected socket and publishing it before calling connect, so that a stop could abort a blocked attempt. That would end the wait sooner, but it changes how the address is resolved and how a missing one is treated, and I do not want that risk here. Keeping the same Socket constructor means a stop during a blocked attempt takes effect when the attempt returns. Nothing stays open at that point, and that is what matters.

The result of establishTcpConnection needs care, because WifiComm122 stores it in mResult. Today a stop that coincides with exhausted retries gives 0, not -1, so 0 for a stopped setup is already the convention and I keep it. The stream section currently returns -1 whatever the cause. Once a stop can close an adopted socket just before getOutputStream or getInputStream, the resulting exception would look like a connect failure, so both handlers return ret when a stop was requested. Real stream failures still give -1.

One consequence is that establishTcpConnection on an object that has already been stopped returns 0 without connecting at all. Today it would go ahead and connect. I consider that right, since the flag is set for good by TcpStop and the message loop is gone by then. WifiComm122 constructs a SocketClientThread for its connection, so it probably makes a fresh one after a stop, though that is worth confirming.

For reporting, reportConnectionBroken checks the stop flag and the brokenReported mark under the lock, sets the mark and sends the message. I send while still holding the lock on purpose: sendMessage only queues, so it does not hold anyone up, and it means that once TcpStop has set the flag, this class can post no further 8193. A message queued just before the stop may of course still be delivered. Adopting a new socket clears the mark, so a later connection on the same object can report its own loss.

The reader and the sender both go through that method, so neither has to know which of them noticed the loss first. I keep the order in the sender, closing before reporting, because the reader depends on that close to leave its loop. The reader still reports any close that was not a stop, as now, unless the sender got there first.

For the looper, run() stores the reference under the lock and quits it straight away if a stop is already on record. Looper.loop() then returns at once instead of waiting forever. I prefer that to skipping the loop, because a quit looper also refuses later posts to clientThreadHandler, where an unquit one would hold them for good. TcpStop takes the reference in the same locked step in which it sets the flag, so either it quits the looper or run() does.

A test can use a local server socket and a handler that counts messages. It should pin that a stop issued while a connect is pending leaves the accepted side seeing end of stream and gives 0, that a stop after the first refused attempt allows no further attempt, and that four refused attempts without a stop still give -1. It should also check that a failed write yields exactly one 8193, that a stop yields none, and that calling TcpStop before start() does not throw and lets the thread finish once started.

@@ -41,7 +41,16 @@
      * TcpStop sets this before it closes the socket, so the closes that follow are not reported as
      * a broken connection.
      */
-    private boolean TCP_Stopping;
+    private volatile boolean TCP_Stopping;
+    /**
+     * Held while a stop is requested, a new socket or the looper is taken over, or a loss is
+     * reported, so that each of these sees the others either fully done or not begun.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * True once 8193 has been posted for the current connection.
+     */
+    private boolean brokenReported = false;
 
     private Looper tcpLooper;
     private Timer mWatchDogTimer = null;
@@ -57,14 +66,16 @@
         int count = 0;
 
         int ret = 0;
-        // Retries until a connect succeeds; a successful attempt breaks out with TCPsocket set.
-        while (true) {
+        // Retries until a connect succeeds or a stop is requested; without a stop, the loop is
+        // left with TCPsocket set.
+        while (TCP_Stopping == false) {
             try {
                 int tcpPort = m_wifiThread.targetDevice.mDeviceModelInfo.getCmdPort();
-                TCPsocket = new Socket(m_wifiThread.targetDevice.mDeviceModelInfo.getServerIPAddr(), tcpPort);
+                Socket connected = new Socket(m_wifiThread.targetDevice.mDeviceModelInfo.getServerIPAddr(), tcpPort);
                 Log.i(LOG_TAG, "TCP socket connected! " +m_wifiThread.targetDevice.mDeviceModelInfo.getServerIPAddr());
                 Log.i(LOG_TAG, "TCP socket port: " +tcpPort);
 
+                adoptSocket(connected);
                 break;
 
             } catch (IOException e) {
@@ -78,13 +89,7 @@
                     ClientCloseSocket();
                     // -1 means the connect failed; when a stop was requested meanwhile, ret (0) is
                     // returned instead.
-                    if (TCP_Stopping == false)
-
-                        return -1;
-
-                    else
-                        return ret;
-
+                    return TCP_Stopping ? ret : -1;
                 }
                 try {
                     Thread.sleep(100);
@@ -94,14 +99,19 @@
             }
         }
 
+        // Stopped while connecting: no socket is left open, and no reader is needed.
+        if (TCP_Stopping) {
+            return ret;
+        }
+
         // Both streams are needed before the reader starts; if either fails, the socket is closed
-        // and -1 returned.
+        // and -1 returned, or ret (0) when it was TcpStop that closed the socket.
         try {
             output = TCPsocket.getOutputStream();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Output stream get failed => " + e.toString());
             ClientCloseSocket();
-            return -1;
+            return TCP_Stopping ? ret : -1;
         }
 
         try {
@@ -109,7 +119,7 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, "Input stream get failed => " + e.toString());
             ClientCloseSocket();
-            return -1;
+            return TCP_Stopping ? ret : -1;
         }
 
         // create read thread for TCP
@@ -127,9 +137,14 @@
         Looper.prepare();
         // TCP后台处理
         clientThreadHandler = new cClientThreadHandler();
-        // Kept so that TcpStop can quit this loop; it is only set once run() has begun, so TcpStop
-        // expects the thread to have been started.
-        tcpLooper = Looper.myLooper();
+        // Kept so that TcpStop can quit this loop. A stop that came before this point found no
+        // looper, so it is quit here and loop() returns at once.
+        synchronized (connectionLock) {
+            tcpLooper = Looper.myLooper();
+            if (TCP_Stopping) {
+                tcpLooper.quit();
+            }
+        }
 
         Looper.loop();
 
@@ -211,13 +226,10 @@
                 // TCP socket is disconnected by camera, inform other thread
                 if (TCPsocket.isClosed()) {
 
-                    // A close caused by TcpStop is not reported; any other close tells the wifi
-                    // handler that the link dropped.
-                    if (TCP_Stopping == false) {
-                        Message msg = new Message();
-                        msg.what = 8193; // TCP connection broken
-                        m_wifiThread.WifiThreadHandler.sendMessage(msg);
-                    }
+                    // A close caused by TcpStop is not reported, nor is a loss that a sender has
+                    // reported already; any other close tells the wifi handler that the link
+                    // dropped.
+                    reportConnectionBroken();
                     Log.d(LOG_TAG, "TCPSocket disconnected by RX !");
                 }
 
@@ -259,15 +271,10 @@
         } catch (IOException e) {
 
 
-            // The socket is closed first, so the reader thread also leaves its loop, and both
-            // paths can post 8193 for the same loss.
+            // The socket is closed first, so the reader thread also leaves its loop; only the
+            // first of the two to report posts 8193.
             ClientCloseSocket();
-
-            if (TCP_Stopping == false) {
-                Message command = new Message();
-                command.what = 8193; // TCP connection broken
-                m_wifiThread.WifiThreadHandler.sendMessage(command);
-            }
+            reportConnectionBroken();
             Log.d(LOG_TAG, "write message failed! => " + e.toString());
 
         }
@@ -314,15 +321,54 @@
 
     public void TcpStop() {
 
+        Looper looper;
+
         // Set before the close so that the reader and senders see a requested stop and skip the
         // 8193 report.
-        TCP_Stopping = true;
+        synchronized (connectionLock) {
+            TCP_Stopping = true;
+            looper = tcpLooper;
+        }
         ClientCloseSocket();
 
-        tcpLooper.quit();
+        // Without a looper yet, run() sees TCP_Stopping and quits its loop itself.
+        if (looper != null) {
+            looper.quit();
+        }
         Log.d(LOG_TAG, "TCP socket thread completed !");
     }
 
+    /**
+     * Makes a freshly connected socket the current one, or closes it when a stop was requested
+     * before TcpStop could find it in TCPsocket.
+     */
+    private void adoptSocket(Socket connected) throws IOException {
+        synchronized (connectionLock) {
+            if (TCP_Stopping == false) {
+                TCPsocket = connected;
+                brokenReported = false;
+                return;
+            }
+        }
+        connected.close();
+    }
+
+    /**
+     * Posts 8193 at most once per connection, and never after a stop was requested.
+     */
+    private void reportConnectionBroken() {
+        synchronized (connectionLock) {
+            if (TCP_Stopping || brokenReported) {
+                return;
+            }
+            brokenReported = true;
+
+            Message msg = new Message();
+            msg.what = 8193; // TCP connection broken
+            m_wifiThread.WifiThreadHandler.sendMessage(msg);
+        }
+    }
+
 
 
 }
